The sell DAO tests mostly count rows or read only the first row of a result. A query that returned the right row plus an unwanted one, or the wrong row when the count happens to match, would still pass. `loadAllByIds` is checked only by size, and `loadByUpdate` only through `.get(0)`. Nothing checks that the sent and update flags can be turned back off, although the DAO takes the new value as an argument. The tests should pin down exactly which nids each query returns, including nids with no matching row, and should cover clearing both flags.

Today each test in this class inserts a few `LOCAL_SELL` rows through the `sale` helper and then asserts on what the DAO returns. Most of those asserts are weak. `loadBySent(true).size()` being 2 says nothing about which rows came back. `loadByUpdate(true).get(0).getNid()` being "a" says nothing about whether "b" also came back after it. `loadAllByIds` is only checked for a size of 1 or 0.

So a query that filtered on the wrong column, or a lookup that matched too loosely, could slip through whenever the counts happen to line up. Take the update case. After `updateDone(true, "a")`, suppose `loadByUpdate(true)` wrongly returned both "a" and "b" with "a" first. The present assert reads the first element, sees "a", and passes. Under the new lines the same result gives the list ["a", "b"], and comparing it to ["a"] fails. That is the kind of gap I want closed.

What the tests need is a way to state the exact set of rows a query returned. The rows come back in whatever order the query produces, and nothing in these lines says what that order is. Comparing positions would quietly depend on it. I add one small private helper, `nidsOf`, that collects the nid of every row in a list and sorts the result. Each check then becomes an `assertEquals` against an `Arrays.asList` of the expected nids. That compares the size and the membership at once and ignores order. `Arrays.asList` and `ArrayList` are both `List` implementations with element-wise `equals`, so the comparison works across the two.

I considered sorting inside each test, or asserting `contains` per nid. The first repeats the same loop in several places. The second still misses extra rows unless it is paired with a size check every time. A single helper keeps every call short and makes the expected set visible right in the assertion. It needs `ArrayList`, `Arrays` and `Collections`, so those go in with the existing `java.util.List` import. The helper sits next to `sale`, since both exist only to keep the tests terse.

None of the existing asserts goes away. Each new exact-set check sits beside the count or first-row check it strengthens. In `sentAndUpdateFlagsAndTheirFilters`, after `sentDone(true, false)` the two size checks stay, and I add that `loadBySent(true)` gives exactly ["a", "b"]. After the two `updateDone` calls the `.get(0)` checks stay, and I add that `loadByUpdate(true)` is exactly ["a"] and `loadByUpdate(false)` is exactly ["b"]. That is what the existing comment already claims ("only "a" has update set and "b" keeps false") but never fully checked.

The second gap is that every flag test only ever sets flags to true. `sentDone` takes the new value as its first argument and, by the rule the existing comment states, applies it to every row whose sent flag matches the second. `updateDone` takes the new value and a nid. Clearing is therefore part of the DAO's contract, but no test uses it.

I add a separate test, `sentAndUpdateFlagsCanBeCleared`, rather than extending the existing one, so a failure names the behaviour that broke. It inserts "a" and "b" as sent and "c" as unsent, then calls `sentDone(false, true)`. Under the stated rule that touches "a" and "b" and sets them back to unsent, while "c" is already unsent. The expected outcome is that `loadBySent(true)` is empty and `loadBySent(false)` is exactly ["a", "b", "c"].

For the update flag, the test sets update on "a" and "b" and then calls `updateDone(false, "a")`. Only "a" should change, so `loadByUpdate(true)` should be exactly ["b"] and `loadByUpdate(false)` exactly ["a", "c"]. The "c" row never had update set, so it appearing in the false list also confirms that the earlier calls did not spill onto rows with other nids.

For `loadAllByIds`, the existing size check for `{"a", null, "a"}` stays, and I add that the rows returned are exactly ["a"], so the single row is the right one. I also add nids that have no row. `{"b", "zzz"}` should give exactly ["b"], so an unknown nid contributes nothing and does not disturb the known one. `{"zzz"}` on its own should give 0 rows. The empty-array case stays as it is. That pins down the lookup for nulls, repeats, unknown values and an empty array, not just nulls, repeats and an empty array.

Each test starts by inserting its own rows, and `openDao` runs before each test. I am relying on the database being fresh per test, which the existing tests already assume when they call `loadAll().get(0)` and expect 2 rows. The new test relies on that in the same way and needs nothing further.

The class header comment lists what the tests cover. It says the flags are "set and filtered" and that lookup treats "nulls, repeats and an empty array". Both become incomplete once clearing and unknown nids are tested, so I reword it to mention clearing and unknown nids as well. No production code changes. Only assertions are added, and every existing check is kept as it was.

@@ -1,8 +1,8 @@
 /*
  * Exercises SellDao against the real Room sell database that the launch opened. Each test inserts
  * LOCAL_SELL rows through the DAO and checks how the key is assigned, how the sent and update
- * flags are set and filtered, and how lookup by several nids treats nulls, repeats and an empty
- * array.
+ * flags are set, cleared and filtered, and exactly which rows lookup by several nids returns for
+ * nulls, repeats, nids with no row and an empty array.
  */
 package com.google.firebase.ml.md;
 
@@ -18,6 +18,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules that SellDao_Impl's comments state, on the database the launcher opens. */
@@ -34,6 +37,17 @@
         // Constructor order is nid, name, father, ward, village, date, sent, update; only nid and
         // the two flags vary between rows.
         return new LOCAL_SELL(nid, "Name", "Father", "2", "Village", "16-Dec-2026", sent, update);
+    }
+
+    private static List<String> nidsOf(List<LOCAL_SELL> rows) {
+        // Rows come back in whatever order the query gives; sorting the nids lets a test compare
+        // the exact set of rows returned, not only how many there are.
+        List<String> nids = new ArrayList<>();
+        for (LOCAL_SELL row : rows) {
+            nids.add(row.getNid());
+        }
+        Collections.sort(nids);
+        return nids;
     }
 
     @Test
@@ -78,12 +92,36 @@
         dao.sentDone(true, false);
         assertEquals(2, dao.loadBySent(true).size());
         assertEquals(0, dao.loadBySent(false).size());
+        assertEquals(Arrays.asList("a", "b"), nidsOf(dao.loadBySent(true)));
 
         dao.updateDone(true, "a");
         // A null nid matches no row, so only "a" has update set and "b" keeps false.
         dao.updateDone(true, null);
         assertEquals("a", dao.loadByUpdate(true).get(0).getNid());
         assertEquals("b", dao.loadByUpdate(false).get(0).getNid());
+        // Each filter returns exactly one row, not the right row followed by others.
+        assertEquals(Arrays.asList("a"), nidsOf(dao.loadByUpdate(true)));
+        assertEquals(Arrays.asList("b"), nidsOf(dao.loadByUpdate(false)));
+    }
+
+    @Test
+    public void sentAndUpdateFlagsCanBeCleared() {
+        dao.insert(sale("a", true, false));
+        dao.insert(sale("b", true, false));
+        dao.insert(sale("c", false, false));
+
+        // Every row whose sent flag matches the second argument takes the first, so "a" and "b"
+        // go back to unsent and "c", unsent already, stays so.
+        dao.sentDone(false, true);
+        assertEquals(0, dao.loadBySent(true).size());
+        assertEquals(Arrays.asList("a", "b", "c"), nidsOf(dao.loadBySent(false)));
+
+        dao.updateDone(true, "a");
+        dao.updateDone(true, "b");
+        // Setting update back to false by nid clears only that row.
+        dao.updateDone(false, "a");
+        assertEquals(Arrays.asList("b"), nidsOf(dao.loadByUpdate(true)));
+        assertEquals(Arrays.asList("a", "c"), nidsOf(dao.loadByUpdate(false)));
     }
 
     @Test
@@ -93,6 +131,10 @@
 
         // The null is ignored and the repeated "a" gives one row.
         assertEquals(1, dao.loadAllByIds(new String[]{"a", null, "a"}).size());
+        assertEquals(Arrays.asList("a"), nidsOf(dao.loadAllByIds(new String[]{"a", null, "a"})));
+        // A nid with no row adds nothing, so asking for it next to "b" gives only "b".
+        assertEquals(Arrays.asList("b"), nidsOf(dao.loadAllByIds(new String[]{"b", "zzz"})));
+        assertEquals(0, dao.loadAllByIds(new String[]{"zzz"}).size());
         assertEquals(0, dao.loadAllByIds(new String[]{}).size());
     }
 }
